The organization request paths are null until the setup method has run. Code that builds a URL before then gets an address ending in "null" instead of an early failure. The paths should be usable from first access, while existing setup calls keep working.

The fields are declared without values, and only initImHttp assigns them. Anything that touches this class before that call sees null in every path. Java makes this easy to miss, because concatenating a null string does not throw. ApiApplication calls initImHttp, which probably covers normal start-up, but nothing in this class guarantees the order. A unit test or a component that runs earlier could probably still get there first.

Take ORGAN_GET_ENTERPRISE_LIST with a server address of BASE. Read before initImHttp, the field is null and BASE plus the field gives "BASEnull", a request that can only fail far from its cause. With the paths assigned during class initialization, the same read gives "/registry/auth/enterprise/getMyEnterpriseList" and the joined address is right. ImOrganRequestApi joins the server address and a path in just this way, and passes IM_ORGAN_ORGANLIST_ALL straight into a request, where an unset path would arrive as a plain null.

I run initImHttp from a static initializer rather than giving each declaration its own value. The method must keep assigning the paths, since calling it again is documented to restore them, so values on the declarations would mean keeping every path twice. Making the fields final would take away the reassignment that callers are allowed today. The fields have no initializers of their own, so nothing in class initialization can reset them after the static block has run.

The explicit call at start-up now assigns the same strings a second time, which is harmless. A caller that writes its own path triggers class initialization first, so its value lands after the defaults and survives until someone calls initImHttp, as now. The header comment says the method must be called before any read, which stops being true, so it has to change along with the method's own comment. A test should read a path in a fresh JVM without calling initImHttp and expect the real value, then overwrite it, call initImHttp and expect the default back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the relative request paths for the workplace, organization tree, contact search, business
- * unit and pinning endpoints in public static fields. The fields are non-final and stay null until
- * initImHttp runs, so that method must be called before any path is read. Each value is only a
+ * unit and pinning endpoints in public static fields. The fields are non-final and receive their
+ * default paths when the class is initialized, so a path can be read whether or not initImHttp has
+ * been called from outside. Each value is only a
  * path under "/registry/auth/" or "/basic/auth/", with no scheme or host.
  */
 package com.cytalin.unificationapilibrary.im.organ.config;
@@ -30,9 +31,17 @@
     public static String IM_ORGAN_ORGAN_ISTOP;//是否置顶
     //获取部门业务单元
     public static String IM_ORGAN_GET_BUSINESS_INFO;
+
+    // Without this, a path read before the first initImHttp call would be null and end up as the
+    // text "null" behind the server address.
+    static {
+        initImHttp();
+    }
+
     /**
-     * Assigns all eighteen paths in one pass. Calling it again restores these values and
-     * overwrites anything written into the fields in between.
+     * Assigns all eighteen paths in one pass. It already runs once when the class is initialized;
+     * calling it again restores these values and overwrites anything written into the fields in
+     * between.
      */
     public static void initImHttp(){
         ORGAN_GET_ENTERPRISE_LIST="/registry/auth/enterprise/getMyEnterpriseList";
